When connecting to a device that is not yet paired, the app tells the user nothing about the pairing step, and if pairing is refused or left unanswered, the failure message is the same generic one as for any other connection error. Users cannot tell that they only had to accept the pairing request. During a connection attempt, the app should say when pairing with a device starts and when it succeeds, and a failure with pairing still unfinished should say so and name the device. Pairing unrelated to a connection attempt should stay silent, and other failures should keep today's message.

The receiver already gets the system's bond state broadcast, but it does very little with it. It writes a log line and calls BluetoothService.sendBondChange(context). The intent carries the device and its new bond state, and neither is read. Whatever happens during pairing is therefore lost to the user at the one point where this class learns about it.

The consequence shows up in the error case. It sets the mode to STATUS_BLUETOOTH_DISCONNECTED, sends the disconnect command, posts the event and shows "蓝牙连接失败", whatever went wrong. A device that is out of range and a pairing dialog that the user dismissed produce the same toast. The second is something the user can put right at once, if only they are told.

So the receiver has to remember one fact between broadcasts: which device, if any, is being paired for the current attempt. A single BluetoothDevice field is enough. It is set when the bond state becomes BOND_BONDING while the mode is STATUS_BLUETOOTH_CONNECTING, and cleared when BOND_BONDED arrives for the same device. Comparing with equals is right here because BluetoothDevice compares by address, and each broadcast delivers a fresh object.

The tempting alternative is to show a pairing failure toast as soon as the state falls back to BOND_NONE. I decide against it for two reasons. It would be followed almost immediately by the generic connection toast, so the useful text would be replaced by the useless one. The order of the two broadcasts is also not something I want to depend on: the error may well come first, when the connection attempt gives up before the system reports the bond change. Keeping the device as unfinished from BOND_BONDING until BOND_BONDED works in either order, and it also covers a dialog that is simply left open until the attempt fails.

For that reason BOND_NONE deliberately changes nothing, and I leave a comment saying so, since an absent case would look like an oversight. The pairing is still unfinished from the user's point of view, and the error broadcast is what turns that into a message. If the app receives BOND_NONE and then BOND_BONDING again for the same device, the field already holds it, so the prompt is not repeated within that attempt.

Take a device named "Meter-01" and a user who refuses the request. The broadcasts are BOND_BONDING, BOND_NONE and then the error action. Under the present lines the only toast is "蓝牙连接失败". Under the new ones the first broadcast shows "正在与 Meter-01 配对，请确认配对请求", the second shows nothing, and the error shows "与 Meter-01 的配对未完成，蓝牙连接失败". If the error overtakes BOND_NONE, the same two toasts appear, because the late BOND_NONE is ignored.

Now take the same device with the request accepted, followed by an unrelated failure. BOND_BONDED finds the remembered device, clears it and shows "Meter-01 配对成功，继续连接". When the error action arrives the field is null, so the user gets exactly "蓝牙连接失败", as today. That is the distinction I want: pairing is blamed only when pairing is what did not finish. An already paired device never goes through BOND_BONDING and sees no new text at all.

The remembered device must not leak from one attempt into another. The connecting action starts a new attempt, while connected and disconnected end one, so each of the three clears the field. In the connected and disconnected cases I do this before the mode check, because a repeated broadcast that skips the toast should still leave the state clean. The error case clears it after building its message. Without these resets, an attempt abandoned halfway through pairing could make a later failure name the wrong device.

The mode check on BOND_BONDING keeps pairing done from the system settings quiet while the app is idle or connected. BOND_BONDED needs no such check, since it speaks only if its device is the remembered one. One gap remains: if the user starts pairing some other gadget while an attempt is running, the app takes it for its own. Nothing in the connecting action as used here says which device is the target, so I accept that rare case rather than widen the broadcasts.

Names need a little care. A device can have a null or empty name, particularly early in pairing, and a toast with a hole in it is worse than none. A small helper falls back to the address, using the same StringUtils.isEmpty check that the class uses elsewhere. If the broadcast has no device at all, the new handling returns early. The call to sendBondChange still follows in every case, so the service receives the same command as before.

Keeping state in a receiver only works if the same instance gets all the broadcasts. BluetoothService creates one BluetoothReceiver and holds it in a field, which suits this, and onReceive probably runs on the main thread, so the field needs no locking. Should the class also be declared in the manifest, each delivery there would get a new object and the error would simply fall back to the generic text; that is worth checking, but it does no harm.

A test should drive onReceive with hand-made intents and pin down the toast text for each sequence: refusal in both broadcast orders, acceptance followed by an error, and an error with no pairing. It should also cover BOND_BONDING outside the connecting mode, a second attempt after an abandoned one, a repeated BOND_BONDING, and a device without a name. Alongside the texts, it should check that the error case still sets the disconnected mode and posts its event, and that sendBondChange is called for every bond broadcast.

@@ -28,6 +28,11 @@
 
     private Context context;
 
+    // The device whose pairing began during the current connection attempt and has not succeeded
+    // yet; null when no pairing is open. It lets the error case tell an unfinished pairing from
+    // other connection failures.
+    private BluetoothDevice pairingDevice;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept so both handlers can use it; it is replaced on every receive.
@@ -44,11 +49,14 @@
         switch (action) {
             case "com.ralbevex.bsmart.action.bluetooth.connecting":
                 LogUtils.log("连接中");
+                // A new attempt must not inherit the pairing of an abandoned one.
+                pairingDevice = null;
                 AppConstants.currentMode = SmartConstants.STATUS_BLUETOOTH_CONNECTING;//连接中
                 RxBus.getDefault().post(new BlueToothStatusEvent(AppConstants.currentMode));
                 break;
             case "com.ralbevex.bsmart.action.bluetooth.connected":// 连接成功
                 LogUtils.log("连接成功");
+                pairingDevice = null;
                 if (SmartConstants.STATUS_BLUETOOTH_CONNECTED != AppConstants.currentMode) {
                     AppConstants.currentMode = SmartConstants.STATUS_BLUETOOTH_CONNECTED;//连接成功
                     ToastUtils.showShort(context, "蓝牙连接成功");
@@ -61,6 +69,7 @@
                 break;
             case "com.ralbevex.bsmart.action.bluetooth.disconnected":// 连接关闭
                 LogUtils.log("连接关闭");
+                pairingDevice = null;
                 if (SmartConstants.STATUS_BLUETOOTH_DISCONNECTED != AppConstants.currentMode) {
                     AppConstants.currentMode = SmartConstants.STATUS_BLUETOOTH_DISCONNECTED;//已断开
                     ToastUtils.showShort(context, "蓝牙已断开");
@@ -82,9 +91,52 @@
                 AppConstants.currentMode = SmartConstants.STATUS_BLUETOOTH_DISCONNECTED;//连接失败
                 BluetoothService.disconnect(context);
                 RxBus.getDefault().post(new BlueToothStatusEvent(AppConstants.currentMode));
-                ToastUtils.showShort(context, "蓝牙连接失败");
+                if (pairingDevice != null) {
+                    ToastUtils.showShort(context, "与 " + getDisplayName(pairingDevice) + " 的配对未完成，蓝牙连接失败");
+                    pairingDevice = null;
+                } else {
+                    ToastUtils.showShort(context, "蓝牙连接失败");
+                }
                 break;
         }
+    }
+
+    /**
+     * Follows the pairing that belongs to a connection attempt and tells the user about it.
+     * Pairing started outside an attempt is ignored.
+     */
+    private void handleBondState(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) return;
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:// 配对中
+                // A repeated broadcast for the same device does not repeat the toast.
+                if (SmartConstants.STATUS_BLUETOOTH_CONNECTING == AppConstants.currentMode
+                        && !device.equals(pairingDevice)) {
+                    pairingDevice = device;
+                    ToastUtils.showShort(context, "正在与 " + getDisplayName(device) + " 配对，请确认配对请求");
+                }
+                break;
+            case BluetoothDevice.BOND_BONDED:// 配对成功
+                if (device.equals(pairingDevice)) {
+                    pairingDevice = null;
+                    ToastUtils.showShort(context, getDisplayName(device) + " 配对成功，继续连接");
+                }
+                break;
+            case BluetoothDevice.BOND_NONE:// 未配对
+                // pairingDevice is kept on purpose: the error action, which may come before or
+                // after this broadcast, reports the unfinished pairing.
+                break;
+        }
+    }
+
+    /**
+     * The name of the device, or its address when it has no name.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        return StringUtils.isEmpty(name) ? device.getAddress() : name;
     }
 
     private void handleSystemAction(String action, Intent intent) {
@@ -110,6 +162,7 @@
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 LogUtils.log("配对状态变更");
+                handleBondState(intent);
                 // The service acts on this only while the mode is CONNECTING.
                 BluetoothService.sendBondChange(context);
                 break;
